The chapter item binding is hard to diagnose when its layout drifts from what the code expects. If several views are missing, bind reports only the first one, so each fix uncovers the next failure. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from a cast that never says which id caused it.

One failed bind should list every absent id and every view of the wrong type, with its expected and actual class. A layout with exactly one missing view and nothing else wrong must still produce today's message.

Today bind looks up eleven children inside a block labelled missingId. Each lookup assigns the id first and breaks out of the block as soon as findChildViewById returns null. After the block, getResourceName turns that one id into a full name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Whatever lookups come after the first failure never run, so the message can only ever name one view.

Type problems are worse. Each result is cast straight to its declared class, and the root is cast to ConstraintLayout in the constructor call. The comments in bind already admit that a view of the wrong type "makes the cast throw ClassCastException instead of the missing-view error", and the root gets the same remark. That exception comes from the runtime cast and carries only class names. It does not name the id, so someone reading it has to work out which of twelve casts failed.

Both problems come from the same design: bind stops at the first problem and lets the casts do the type checking. The adapter that builds these rows calls ChapterItemBinding.inflate(inflater, parent as RecyclerView). A broken layout therefore shows up the moment the first row is created, which is exactly when a full report is worth the most.

The labelled block could be kept, with a counter added or the remaining lookups continued after a break. But a labelled break exists to bail out early, and collecting every problem is the opposite. Adding type checks to eleven copies of the same five lines would also grow the method a lot. Instead, I move the per-view work into one small generic helper, findView. It takes rootView, the id, the expected Class, and two lists: one for missing names and one for type mismatches. It calls the same androidx.viewbinding.ViewBindings.findChildViewById the file already uses, but keeps the result as a plain View. If the result is null, it adds getResourceName(id) to the missing list. If the result fails type.isInstance, it adds a line such as "<name> is <actual class>, expected <expected class>" to the mismatch list. In both failure cases it returns null. Otherwise it returns type.cast(view).

bind then becomes a straight run of eleven findView calls in the same order as today: title, cover_card, subtitle, cover_image, author, loading, date, divider, count, tag, status. Both lists therefore read in layout-lookup order. The divider keeps its odd status. Its result is thrown away, but a missing or wrongly typed divider still fails the bind. I update its comment to say both cases.

The root needs separate handling. It has no id that getResourceName could name, and asking for the name of NO_ID would throw on its own. So when rootView is not an instanceof ConstraintLayout, I add a line saying "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the mismatch list. The final cast in the constructor call then only runs when that check has passed.

The choice of exception type matters for compatibility. Callers that guard against an incomplete layout today catch or expect NullPointerException. So if any view is missing, bind still throws NullPointerException, and any type mismatches are appended to that message. Only when nothing is missing but something has the wrong type does it throw ClassCastException, now with the message "Unexpected view type: " followed by the entries joined with "; ". There is one real change in behaviour. Today, a wrongly typed view earlier in the order than a missing view throws ClassCastException. Afterwards it throws NullPointerException naming both problems. That follows from reporting everything at once, and I accept it.

The message wording is split out into a helper, missingMessage, so the common case stays readable. With exactly one missing name, it builds the string with the same "Missing required view with ID: ".concat(name) as today. With no mismatches, that gives a result identical character for character to the current one. With two or more names it switches to "Missing required views with IDs: " and joins the names with ", ". Any mismatches go after "; unexpected view type: ".

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is present on every API level, and the module's minimum SDK probably allows older devices than String.join needs. The helpers also need java.util.ArrayList and java.util.List, and findView is annotated androidx.annotation.Nullable next to the NonNull the file already imports. These are the only new imports.

A concrete case. Suppose the layout lacks cover_image and tag but is otherwise right. Today bind stops at cover_image and throws NullPointerException with "Missing required view with ID: " plus the full name ending in id/cover_image, and tag is never checked. With the change, all eleven lookups run and the NullPointerException message is "Missing required views with IDs: " followed by the full cover_image name, ", ", then the full tag name.

A second case: every id exists, but loading is a plain ProgressBar. Today the cast to CircularProgressIndicator throws a ClassCastException naming only the two classes. Afterwards nothing is missing and the mismatch list holds one entry: the loading name, " is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". So a ClassCastException is thrown with "Unexpected view type: " and that entry.

Some things do not change. inflate, the constructor, the public fields and getRoot are untouched, so the adapter's Holder and its inflate call compile and behave as before. On a correct layout bind does exactly the same eleven lookups it does today, then returns the binding. On a broken layout it now does all of them instead of stopping early, which costs little next to inflation.

Some comments become false and have to follow the code. The file header says bind throws "naming the first id it could not find". The constructor's javadoc says bind verifies that each view exists, but it now also checks types. The comments about the labelled block, the id kept for a break, the per-cast ClassCastException, and getResourceName for "the failing id" all describe structure that goes away. I rewrite each to match.

A test should pin down four things. First, the unchanged single-missing message. Second, the plural message listing two missing ids in lookup order. Third, ClassCastException with the id-bearing message for one wrongly typed child. Fourth, precedence: NullPointerException whose message carries both parts when one view is missing and another is mistyped. A case with a FrameLayout root and correct children should check that the root line appears without any resource-name lookup on the root. A fully correct layout should still return a binding whose fields are the views found.

@@ -2,17 +2,21 @@
  * Holds typed references to the views of the chapter_item layout: a ConstraintLayout root with
  * several text fields, a cover card and image, and a circular loading indicator. inflate builds
  * the layout from a LayoutInflater without attaching it to the RecyclerView parent, then hands the
- * root to bind. bind looks up each child by id in a fixed order. It either builds the binding or
- * throws a NullPointerException naming the first id it could not find.
+ * root to bind. bind looks up every child by id in a fixed order and checks its type. It either
+ * builds the binding or throws one exception naming every id it could not find (as a
+ * NullPointerException) or, when nothing is missing, every view of an unexpected type (as a
+ * ClassCastException).
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,9 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.mivatia.copymanga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterItemBinding implements ViewBinding {
   @NonNull
@@ -58,7 +65,8 @@
   public final TextView statusText;
 
   /**
-   * Stores the views as given with no checks; bind is the path that verifies each one exists.
+   * Stores the views as given with no checks; bind is the path that verifies each one exists and
+   * has the expected type.
    */
   public ChapterItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
        @NonNull MaterialCardView coverCard, @NonNull TextView subtitleText,
@@ -95,90 +103,79 @@
 
   @NonNull
   public static ChapterItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the id whose
-    // lookup failed.
-    int id;
-    // Any failed lookup breaks out of this block; control reaches the return only when all eleven
-    // lookups succeed.
-    missingId: {
-      id = R.id.title;
-      // A view found under this id but of another type makes the cast throw ClassCastException
-      // instead of the missing-view error.
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names each id that
+    // is absent or holds a view of another type, in the order the views are looked up below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView titleText = findView(rootView, R.id.title, TextView.class, missing, mistyped);
+    MaterialCardView coverCard =
+        findView(rootView, R.id.cover_card, MaterialCardView.class, missing, mistyped);
+    TextView subtitleText = findView(rootView, R.id.subtitle, TextView.class, missing, mistyped);
+    ImageView coverImage = findView(rootView, R.id.cover_image, ImageView.class, missing, mistyped);
+    TextView authorText = findView(rootView, R.id.author, TextView.class, missing, mistyped);
+    CircularProgressIndicator loadingIndicator =
+        findView(rootView, R.id.loading, CircularProgressIndicator.class, missing, mistyped);
+    TextView dateText = findView(rootView, R.id.date, TextView.class, missing, mistyped);
+    // The divider is required: if it is missing or of another type bind throws, even though the
+    // binding keeps no field for it.
+    findView(rootView, R.id.divider, MaterialDivider.class, missing, mistyped);
+    TextView countText = findView(rootView, R.id.count, TextView.class, missing, mistyped);
+    TextView tagText = findView(rootView, R.id.tag, TextView.class, missing, mistyped);
+    TextView statusText = findView(rootView, R.id.status, TextView.class, missing, mistyped);
+    // The root has no id to name, so a root of any type other than ConstraintLayout is described
+    // by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.cover_card;
-      MaterialCardView coverCard = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverCard == null) {
-        break missingId;
-      }
+    // A missing view outranks a wrongly typed one, so callers that expect NullPointerException for
+    // an incomplete layout still get it; type problems alone raise ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Both lists are empty here, so each view above was found with its expected type.
+    return new ChapterItemBinding((ConstraintLayout) rootView, titleText, coverCard, subtitleText,
+        coverImage, authorText, loadingIndicator, dateText, countText, tagText, statusText);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child of rootView. A missing view adds its full package:type/entry name to
+   * missing, a view of another type adds a description to mistyped; either way null is returned
+   * so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.cover_image;
-      ImageView coverImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.author;
-      TextView authorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // The divider is required: if it is missing bind throws, even though the binding keeps no
-      // field for it.
-      id = R.id.divider;
-      MaterialDivider divider = (MaterialDivider) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.count;
-      TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      TextView tagText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here.
-      return new ChapterItemBinding((ConstraintLayout) rootView, titleText, coverCard, subtitleText,
-          coverImage, authorText, loadingIndicator, dateText, countText, tagText, statusText);
+  /**
+   * Builds the message for a bind with missing views. A single missing id keeps the long-standing
+   * wording; several are listed together. Views of an unexpected type are appended after them.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; unexpected view type: " + TextUtils.join("; ", mistyped);
     }
-    // getResourceName turns the failing id into its full package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message;
   }
 }
